The page in the visit-history screen can only ask for PDFs as a path under /ByronWeb on the configured server. When a document lives elsewhere and the page passes a complete http or https address, it gets glued onto the server address and opens a nonsense URL. Complete addresses should open as given, with a fallback to loading them in the same view if opening fails.

Today `pdf(String percorso)` always treats its argument as a path. It reads `ip` and `porta` from the "MyPrefsFile" preferences, picks `prot` from the port, and builds `prot + "://" + ip + ":" + porta + "/ByronWeb" + percorso`, which goes to `OpenFileHtml.openPdf`. If anything throws, the catch block loads `"https://" + ip + "/ByronWeb" + percorso` in the activity's WebView. Nothing checks whether `percorso` is already a full address. So a page cannot point at a document hosted anywhere but under /ByronWeb on the configured server, and passing a full link produces something like `https://<ip>:443/ByronWebhttps://...`. `java.net.URL` accepts that, because everything after the host is just an odd path. So the failure does not even reach the fallback; the viewer is simply handed a broken address.

I want `pdf` to notice when `percorso`, after trimming, starts with `http://` or `https://`, compared without regard to case. In that case it opens the address exactly as given and returns before the preference-based construction. I use `regionMatches(true, ...)` for the prefix test. That avoids a locale-dependent `toLowerCase` and needs no new import. The direct path gets its own small method with the same shape as the existing one. It builds a `URL` so that a malformed address throws, records the scheme in `prot` through `getProtocol()`, and calls `OpenFileHtml.openPdf`. On any exception it installs `Callback` on the WebView, loads the address there, and prints the stack trace, just as the current fallback does. Keeping `prot` updated keeps the field comment true: it is still set on every pdf call. I considered folding the check into the existing try block with more branches. That would tangle two different fallbacks, the portless https host versus the address itself, into one catch. A separate early return keeps the relative-path flow byte for byte as it is.

Relative paths are unaffected. With `percorso` = "/stampe/v1.pdf", ip "portale.example" and porta "443", the address is still `https://portale.example:443/ByronWeb/stampe/v1.pdf`, both before and after. With `percorso` = "HTTPS://" followed by another host and "/doc.pdf", the current code opens `https://portale.example:443/ByronWebHTTPS://.../doc.pdf`. The new code opens the trimmed address unchanged, and `prot` becomes "https", since `getProtocol()` returns the scheme in lower case. The temporary file created in the relative branch is not created for absolute addresses. It is never used by the visible code, and `openPdf` probably does not depend on it, though that is worth checking.

Edge cases: a null `percorso` gives false from the check and falls through to the existing code, which behaves as before. Leading or trailing spaces around a full address are trimmed before opening. Other schemes such as `file:` or `ftp:` are not treated as absolute and keep the old path handling. Only http and https are meant to be supported here.

A test should pin down several things. Mixed-case `http://` and `https://` prefixes reach `OpenFileHtml.openPdf` with the trimmed address and the right `prot`. An address that makes `URL` throw ends up in `loadUrl` with that same address. A plain path still produces the preference-based URL, including the https fallback without a port.

@@ -63,6 +63,12 @@
 		String ip = settings.getString("ip","portale.example");
 		String porta = settings.getString("porta","443");
 
+		// A complete http or https address is opened as given, without host, port or /ByronWeb.
+		if (isIndirizzoAssoluto(percorso)) {
+			apriPdfAssoluto(percorso.trim());
+			return;
+		}
+
 		try {
 			File.createTempFile("stampa", ".pdf", this.activity.getApplicationContext().getFilesDir());
 			// Only a port of exactly "443" after trimming switches the scheme to https; any other
@@ -92,6 +98,33 @@
 	}
 
 	/**
+	 * Returns true when the page passes a complete http or https address instead of a path under
+	 * /ByronWeb.
+	 */
+	private boolean isIndirizzoAssoluto(String percorso) {
+		if (percorso == null) {
+			return false;
+		}
+		String p = percorso.trim();
+		return p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Opens a complete address as given. If it is malformed or cannot be opened, it is loaded in
+	 * the existing WebView instead.
+	 */
+	private void apriPdfAssoluto(String indirizzo) {
+		try {
+			prot = new URL(indirizzo).getProtocol();
+			OpenFileHtml.openPdf(indirizzo, this.activity);
+		} catch (Exception e) {
+			activity.getWebView().setWebViewClient(new Callback());
+			activity.getWebView().loadUrl(indirizzo);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returning false lets the WebView load every navigation itself instead of passing it to
 	 * another app.
 	 */
